Parceling in CameraModel spells out the same null-to-minus-one ordinal conversion separately for the manufacturer and the device type, on both the write and read sides, with clumsy temporaries. State that convention once and keep the parcel contents identical, so the two sides cannot drift apart.

Both enum fields travel as an int: the ordinal, or -1 when the field is null. The write side says so in two long ternaries, and the read side undoes it in two more, each needing its own temporary, tmpMVideoDeviceManufacturerEnum and tmpMVideoDeviceTypeEnum. The -1 therefore appears four times, and the comments explaining it sit beside the manufacturer only. Nothing is broken, but changing the convention in one spot and missing another would corrupt a model without any compile error.

I want one small private helper that writes an enum and one that reads it, sitting next to each other so that the -1 rule and its inverse can be checked at a glance. Writing the enum's name, or using serialization, would remove the dependence on constant order, but it would also change what goes into the parcel, which is more than a readability cleanup should do. Keeping the int leaves the contents as they are. The reader takes the array from values(), so it needs no reflection and the field types stay checked by the compiler.

A null manufacturer writes -1 today and comes back as null; with the helpers it still writes -1 and still comes back as null. A device type that is the first constant of its enum writes 0 and reads back as values()[0], before and after. An invalid int such as -2 still fails on the array index, because only -1 is special. The one small difference is that values() is now evaluated even when the int is -1, which has no visible effect.

Field order matters most here: the method list must stay between the two enums on both sides. PreInstallationStepFragment takes a CameraModel out of a bundle, so a slip would probably surface there. A test should round-trip one model with both enums set and one with both null, and compare each with its source using equals, since a getter may hide a null.

@@ -177,11 +177,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mModelName);
         dest.writeString(this.mImageUrl);
-        // Enums are written as their ordinal, with -1 standing for null, so reading depends on the
-        // constant order in the enum, not on the ids the setters take.
-        dest.writeInt(this.mVideoDeviceManufacturerEnum == null ? -1 : this.mVideoDeviceManufacturerEnum.ordinal());
+        writeEnum(dest, this.mVideoDeviceManufacturerEnum);
         dest.writeTypedList(this.mInstallMethodsGroupPropertiesList);
-        dest.writeInt(this.mVideoDeviceTypeEnum == null ? -1 : this.mVideoDeviceTypeEnum.ordinal());
+        writeEnum(dest, this.mVideoDeviceTypeEnum);
         dest.writeTypedList(this.mPreInstallationSteps);
         dest.writeByte(this.mCanInstall ? (byte) 1 : (byte) 0);
         dest.writeString(this.mCantInstallReason);
@@ -194,12 +192,9 @@
     protected CameraModel(Parcel in) {
         this.mModelName = in.readString();
         this.mImageUrl = in.readString();
-        int tmpMVideoDeviceManufacturerEnum = in.readInt();
-        // Turns the ordinal back into a constant through values(), and -1 restores null.
-        this.mVideoDeviceManufacturerEnum = tmpMVideoDeviceManufacturerEnum == -1 ? null : VideoDeviceManufacturerEnum.values()[tmpMVideoDeviceManufacturerEnum];
+        this.mVideoDeviceManufacturerEnum = readEnum(in, VideoDeviceManufacturerEnum.values());
         this.mInstallMethodsGroupPropertiesList = in.createTypedArrayList(InstallMethodsGroupProperties.CREATOR);
-        int tmpMVideoDeviceTypeEnum = in.readInt();
-        this.mVideoDeviceTypeEnum = tmpMVideoDeviceTypeEnum == -1 ? null : VideoDeviceTypeEnum.values()[tmpMVideoDeviceTypeEnum];
+        this.mVideoDeviceTypeEnum = readEnum(in, VideoDeviceTypeEnum.values());
         this.mPreInstallationSteps = in.createTypedArrayList(PreInstallationStep.CREATOR);
         // The flag was written as byte 1 for true and 0 for false, so any nonzero byte reads as
         // true.
@@ -207,6 +202,17 @@
         this.mCantInstallReason = in.readString();
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        // Enums are written as their ordinal, with -1 standing for null, so reading depends on the
+        // constant order in the enum, not on the ids the setters take.
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     public static final Parcelable.Creator<CameraModel> CREATOR = new Parcelable.Creator<CameraModel>() {
         @Override
         public CameraModel createFromParcel(Parcel source) {
